Values saved with the object setters cannot be read back as generic collections. Reading a stored list through the class-based getters yields a list of plain maps rather than the saved beans. Callers need a typed read-back for both per-user and global keys, with the stored JSON unchanged.

Objects go through the shared Gson. putObject and putGlobalObject write gson.toJson(value), and getObject and getGlobalObject read it back through getJson with a Class<T>. A Class cannot carry type arguments. A caller who stores a List of beans can only ask for List.class, and Gson then fills the list with its own map objects. The mismatch shows up later as a ClassCastException in the caller, outside the try in getJson. For example, putObject("list", a list with one bean) stores "[{...}]" under "42_list" when USER_ID is "42". Today getObject("list", List.class) returns a one-element list whose element is a map. With a java.lang.reflect.Type built from a Gson TypeToken for List of that bean, the same JSON comes back as a real List of beans.

I considered changing getJson itself to take a Type. fromJson(String, Class) wraps the class and casts inside the try, while fromJson(String, Type) does not cast. Switching every existing call would move that cast out of the try for today's callers. So I keep the Class path exactly as it is. I add a second private getJson taking a Type that mirrors it: a missing or empty string gives null, and a parse failure is logged with the same message and gives null.

Two public overloads sit next to the existing getters. getObject(String, Type) resolves the key through userKey, so it reads the same slot as putObject. getGlobalObject(String, Type) uses the bare key. Existing calls pass a Class, and Class implements Type. Java overload resolution therefore still picks the more specific Class<T> versions, and those callers compile and behave as today. The Kotlin callers use other methods and are unaffected. The stored format does not change, since writes still go through putJson. The only new import is java.lang.reflect.Type.

A test should store a list of beans under a user key and under a global key and read each back with a TypeToken type. It should assert the elements are real beans. It should also check that a missing key gives null and that malformed JSON gives null rather than throwing.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,6 +90,11 @@
         return getJson(userKey(key), clazz);
     }
 
+    /** 读取泛型对象 (如 List<Bean>), type 可由 Gson 的 TypeToken 得到 */
+    public static <T> T getObject(String key, Type type) {
+        return getJson(userKey(key), type);
+    }
+
     public static boolean containKey(String key) {
         // Returns true if either the bare key or the user-prefixed key exists, so a global entry
         // with the same name also counts.
@@ -129,6 +135,23 @@
         return getJson(key, clazz);
     }
 
+    /** 读取全局泛型对象 (如 List<Bean>), type 可由 Gson 的 TypeToken 得到 */
+    public static <T> T getGlobalObject(String key, Type type) {
+        return getJson(key, type);
+    }
+
+    private static <T> T getJson(String key, Type type) {
+        String json = mmkv().getString(key, null);
+        // Same rules as the Class version: missing or empty gives null, a parse error is logged.
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtil.e("MMKVUtil", "getObject(" + key + ") " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void putJson(String key, Object value) {
         // Saving null removes the key instead of storing the string "null", so a later get returns
         // null.
